The explore library screen has three states: loading, empty and content. The binding exposes only the raw views, so every caller has to show and hide the loading panel, the empty panel, the indicator and the pager by hand, and can leave two panels visible at once. The binding should let a caller switch the screen to one of the three states in a single call. Switching to the empty state should optionally set its message.

Today the binding does one job. After the bind lookups succeed, it hands out `emptyCl`, `loadingView`, `magicIndicator`, `viewPager` and the other children as public final fields, and `getRoot()` returns the RelativeLayout. Nothing ties those views together. Yet the layout clearly describes a screen with three mutually exclusive states: a loading panel, an empty panel with `noDataImg` and `noDataText`, and the tabbed content made of the indicator and the pager. The fragment inflates this binding with `inflate(inflater, container, false)`, so it probably toggles four visibilities itself at each transition. Every one of those transitions is a chance to forget a view and end up with the spinner drawn over the pager.

I want three instance methods next to `getRoot()`: one for loading, one for empty and one for content. They all go through one private helper that takes a visibility for the loading panel, one for the empty panel and one shared by the indicator and pager. Because one helper sets all four views on every call, no state can leave a stale panel visible. I considered a single public method that takes a state enum. That would add a public nested type for three values and make call sites read worse, so named methods are simpler. The work belongs here rather than in the fragment because the binding already holds every view involved, and the fields are guaranteed non-null.

The empty state takes a nullable CharSequence. A null keeps whatever text the layout or an earlier call put in `noDataText`. A non-null value is set before the panel becomes visible. Hidden views use `View.GONE`, not `INVISIBLE`, so the RelativeLayout does not reserve space for them. The spinner and its label are probably children of `loadingView`, and the image and label of `emptyCl`, so I leave their own visibility alone and toggle only the containers. `View` and `Nullable` are already imported, so no imports change. The class header comment should mention the new calls so it still describes what the class offers. `bind`, `inflate` and the fields stay exactly as they are, so existing callers compile and behave the same.

Take a caller that has just received an empty result and wants the message "Nothing here yet". Today it must set `loadingView` to GONE, `emptyCl` to VISIBLE, `magicIndicator` and `viewPager` to GONE, and then set the text, which is five statements. With the new method it passes the string once. The result is `loadingView` GONE, `emptyCl` VISIBLE, `magicIndicator` GONE, `viewPager` GONE and `noDataText` showing "Nothing here yet". If it then switches to content, `loadingView` and `emptyCl` become GONE, the indicator and pager become VISIBLE, and the text stays as set. If it calls the empty method with null, the visibilities match the first case and the text does not change.

A test should inflate the layout, call each of the three methods, and assert all four visibilities after each call, including a call made right after a different state. That catches a helper argument passed in the wrong position. A second case should check that a null message leaves the current text of `noDataText` in place and that a non-null one replaces it.

@@ -5,6 +5,8 @@
  * overloads end in bind, which also accepts a root inflated elsewhere. bind resolves the children
  * one by one in constructor order and builds the binding only when every lookup succeeds. On the
  * first failure it throws with that view's resource name, so an instance never has a null field.
+ * Besides the fields, the binding can switch the screen between its loading, empty and content
+ * states in one call, so callers do not have to toggle the panels one by one.
  */
 package com.privetia.app.databinding;
 
@@ -83,6 +85,38 @@
     return this.rootView;
   }
 
+  /**
+   * Shows the loading panel and hides the empty panel, the indicator and the pager.
+   */
+  public void showLoading() {
+    applyState(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the empty panel and hides the rest. A null message keeps the text noDataText already has.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      this.noDataText.setText(message);
+    }
+    applyState(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the indicator and the pager and hides both the loading and the empty panel.
+   */
+  public void showContent() {
+    applyState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  private void applyState(int loading, int empty, int content) {
+    // Every state sets all four views, so no earlier state can stay visible by accident.
+    this.loadingView.setVisibility(loading);
+    this.emptyCl.setVisibility(empty);
+    this.magicIndicator.setVisibility(content);
+    this.viewPager.setVisibility(content);
+  }
+
   @NonNull
   public static FragmentExploreLibraryBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no container layout params and is not attached.
